Migration of old data breaks when the old database is from an earlier schema. If the file has no SAVE_TOP_BEAN table, the host rows are copied but the second query throws. The flag is never cleared, so the migration runs again on every launch and never finishes. A host or home-item table that lacks one of the expected columns fails in the same way on its first row. The migration should copy whatever the old file actually contains. It should treat a missing table as empty and a missing column as having no value, then clear the flag as usual.

The service opens the old SQLite file, reads every row of SAVE_HOST_BEAN and then every row of SAVE_TOP_BEAN, and writes each one through the DAOs. It clears LOAD_OLD_VERSION_DATA_1 when the file is absent, and otherwise only after both loops finish. Any exception goes to the catch block, which logs it and leaves the flag set. That is deliberate, so a failed run can be retried. It does assume the old file always has the same shape: both tables present, and every column named in the getColumnIndex calls present.

That assumption is weak for data left behind by an older release. If SAVE_TOP_BEAN never existed in that release, database.rawQuery("SELECT * FROM SAVE_TOP_BEAN", null) throws an SQLiteException with "no such table". By then the host loop has already written every host. The flag stays true, and the next launch repeats the whole host pass and fails at the same point. It never converges. The retry that protects against transient failures turns a permanent schema difference into an endless loop.

Missing columns fail the same way. getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getString or getInt on Android throws rather than returning null. So a SAVE_HOST_BEAN without, say, HOME_NAME fails on its first row. No host is written and the flag stays set. The code already accepts null for every host column except HOST_ID, and skips rows whose key fields are empty. A column that is not there at all is the same case as a column that holds null, and it should be treated that way.

I considered catching the exception around each query or each row and carrying on. That would swallow real failures, such as a DAO error or a corrupt file, which should still leave the flag set so the next launch retries. The better fix is to ask the file what it contains before reading it. I look up the table name in sqlite_master with a bound parameter, and if it is absent I skip that table's loop. For columns, I route each read through small helpers that return null (or 0 for the int column) when getColumnIndex gives a negative index or the value is SQL NULL. Everything else still throws and still leaves the flag untouched.

To keep the loops intact, the cursor variables stay null when their table is missing, and each while condition checks for null before moveToNext. The finally block already closes each cursor only when it is non-null, so a skipped table needs nothing extra there. The sqlite_master lookup opens and closes its own cursor inside the helper, so it cannot leak when the outer code throws later.

The helpers change nothing for a well-formed file. When the column exists and holds text, readString returns exactly what getString returned. When it holds NULL, getString also returned null before. For OBJ_TYPE, getInt on an SQL NULL gives 0 in practice, so making readInt return 0 for NULL or a missing column keeps the values that already flow into the HomeItem constructor. The skip rules do not change: a missing HOST_ID column makes every host row look empty and skips it. A missing OBJ_ID, OBJ_NAME, OBJ_IMG_CODE or HOST_ID column in SAVE_TOP_BEAN skips every item. That seems right, because those rows have no usable key.

Take a file with SAVE_HOST_BEAN holding two valid hosts and no SAVE_TOP_BEAN. Today both hosts are inserted or updated, then the second rawQuery throws, the error is logged, and the flag stays true. On the next launch both hosts are counted and updated again, and it fails again. With the change, the hosts are written the same way, the top-bean pass is skipped because sqlite_master has no such table, and the flag becomes false. Now take a SAVE_HOST_BEAN that has every column except HOME_NAME and one row with HOST_ID "h1". Today the read of HOME_NAME throws on that row, nothing is written, and the flag stays set. With the change, the row yields a SceneConfig with name "h1" and a null suffix, it is inserted, and the flag is cleared.

The comments need adjusting so they do not lie. The header says rows from the two tables are copied. It should also say that a missing table or column is tolerated. The comment on the final putBoolean3 call says it is reached only after both tables are copied. It now also covers the case where a table was found absent. The comment about host columns being null should mention that they may be absent as well.

No caller changes. The application starts this service with an Intent, and the start-screen test only counts that the service was started once. Neither depends on the migration's internals. The preference key and the DAO calls stay exactly as they are, so nothing stored elsewhere is affected.

A unit test for this should build old-format files in a temporary location and pin down three cases. The first is a file without SAVE_TOP_BEAN: hosts migrate and the flag is cleared. The second is a host table missing a non-key column: rows migrate with null in that field. The third is a complete file, which should give exactly today's records. Because the path is fixed, such a test probably needs to run on a device or Robolectric with the file placed there. I have not yet checked that the current test setup allows that.

@@ -3,8 +3,9 @@
  * then clears the LOAD_OLD_VERSION_DATA_1 preference flag. Rows from SAVE_HOST_BEAN become
  * SceneConfig records through the host DAO. Rows from SAVE_TOP_BEAN become HomeItem records
  * through the home item DAO. Each record is updated if its id is already counted, otherwise
- * inserted. The flag is also cleared when the file is absent; an exception is logged and leaves
- * the flag as it was.
+ * inserted. A table missing from the old file is treated as empty and a missing column as null,
+ * since older versions may not have them. The flag is also cleared when the file is absent; an
+ * exception is logged and leaves the flag as it was.
  */
 package com.alnonix.lmiotappv4.service;
 
@@ -29,6 +30,30 @@
         super("LoadOldVersionDataService");
     }
 
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor tableCursor = null;
+        try {
+            tableCursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return tableCursor.moveToFirst();
+        } finally {
+            if (tableCursor != null)
+                tableCursor.close();
+        }
+    }
+
+    // A column the old schema does not have reads as null, like a column holding NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     private void migrateOldData() {
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -44,18 +69,20 @@
             // Runs only after the existence check, so openOrCreateDatabase never creates an empty
             // file at this path.
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            hostCursor = database.rawQuery("SELECT * FROM SAVE_HOST_BEAN", null);
-            while (hostCursor.moveToNext()) {
-                String HOST_ID = hostCursor.getString(hostCursor.getColumnIndex("HOST_ID"));
-                String HOST_NAME = hostCursor.getString(hostCursor.getColumnIndex("HOST_NAME"));
-                String USER_TYPE_CODE = hostCursor.getString(hostCursor.getColumnIndex("USER_TYPE_CODE"));
-                String USABLE_FLAG = hostCursor.getString(hostCursor.getColumnIndex("USABLE_FLAG"));
-                String ONLINE_FLAG = hostCursor.getString(hostCursor.getColumnIndex("ONLINE_FLAG"));
-                String HOST_IP = hostCursor.getString(hostCursor.getColumnIndex("HOST_IP"));
-                String USER_NUM = hostCursor.getString(hostCursor.getColumnIndex("USER_NUM"));
-                String HOME_NAME = hostCursor.getString(hostCursor.getColumnIndex("HOME_NAME"));
-                // Host rows without HOST_ID are skipped; the other columns may be null and are
-                // copied as they are.
+            // A missing table leaves its cursor null and its loop is skipped.
+            hostCursor = tableExists(database, "SAVE_HOST_BEAN")
+                    ? database.rawQuery("SELECT * FROM SAVE_HOST_BEAN", null) : null;
+            while (hostCursor != null && hostCursor.moveToNext()) {
+                String HOST_ID = readString(hostCursor, "HOST_ID");
+                String HOST_NAME = readString(hostCursor, "HOST_NAME");
+                String USER_TYPE_CODE = readString(hostCursor, "USER_TYPE_CODE");
+                String USABLE_FLAG = readString(hostCursor, "USABLE_FLAG");
+                String ONLINE_FLAG = readString(hostCursor, "ONLINE_FLAG");
+                String HOST_IP = readString(hostCursor, "HOST_IP");
+                String USER_NUM = readString(hostCursor, "USER_NUM");
+                String HOME_NAME = readString(hostCursor, "HOME_NAME");
+                // Host rows without HOST_ID are skipped; the other columns may be null or absent
+                // and are copied as they are.
                 if (TextUtils.isEmpty(HOST_ID)) continue;
                 SceneConfig host = new SceneConfig();
                 // HOST_ID goes into the name field and is also the key passed to countById below.
@@ -74,13 +101,14 @@
                     AppDatabase.getDatabase().getHostDao().insert(host);
                 }
             }
-            cursor = database.rawQuery("SELECT * FROM SAVE_TOP_BEAN", null);
-            while (cursor.moveToNext()) {
-                String HOST_ID = cursor.getString(cursor.getColumnIndex("HOST_ID"));
-                int OBJ_TYPE = cursor.getInt(cursor.getColumnIndex("OBJ_TYPE"));
-                String OBJ_ID = cursor.getString(cursor.getColumnIndex("OBJ_ID"));
-                String OBJ_NAME = cursor.getString(cursor.getColumnIndex("OBJ_NAME"));
-                String OBJ_IMG_CODE = cursor.getString(cursor.getColumnIndex("OBJ_IMG_CODE"));
+            cursor = tableExists(database, "SAVE_TOP_BEAN")
+                    ? database.rawQuery("SELECT * FROM SAVE_TOP_BEAN", null) : null;
+            while (cursor != null && cursor.moveToNext()) {
+                String HOST_ID = readString(cursor, "HOST_ID");
+                int OBJ_TYPE = readInt(cursor, "OBJ_TYPE");
+                String OBJ_ID = readString(cursor, "OBJ_ID");
+                String OBJ_NAME = readString(cursor, "OBJ_NAME");
+                String OBJ_IMG_CODE = readString(cursor, "OBJ_IMG_CODE");
                 // Items missing a host id, object id, name or image code are skipped.
                 if (TextUtils.isEmpty(HOST_ID)
                         || TextUtils.isEmpty(OBJ_ID)
@@ -98,7 +126,8 @@
                     AppDatabase.getDatabase().getHomeItemDao().insertAll(new HomeItem[]{item});
                 }
             }
-            // Reached only after both tables are copied; an exception thrown earlier skips it.
+            // Reached only after both tables are copied or found absent; an exception thrown
+            // earlier skips it.
             PreferenceUtils.putBoolean3(this, "LOAD_OLD_VERSION_DATA_1", false);
         } catch (Exception e) {
             Logger.e(e, "loadOldVersionData");
